Nothing clears a flying flag that is still on while mayfly is off. A player in that state can join and keep it. If a flight source then takes its first lease, the stray flag is stored as part of the player's own baseline, as if it came from elsewhere. Login code needs to call `repairLeakedFlyingOnLogin` with the player. It should switch such a flag off, sync the abilities and return whether it did so. Players covered by the `m_7500_` or `m_5833_` checks must be left alone, and a first lease must not record the stray flag as baseline.

The lease separates what the player has anyway from what a flight source lends. That only works if the baseline is honest when the lease is created. Today, when `state` is null, `reconcileMasks` copies both visible flags straight into `baselineMayfly` and `baselineFlying`. It never asks whether the pair makes sense, so a flying flag left on with mayfly off is recorded as something the player legitimately owns.

The stray pair is easy to define: `f_35936_` is false and `f_35935_` is true. Flying without permission to fly is not a state any flight source should want, so I treat it as a leftover. The exception is a player for whom `m_7500_` or `m_5833_` holds. The reconcile documentation already gives those modes separate treatment, so the repair returns false for them and touches nothing.

Login is the natural moment to clean up, and the login handling in `CapabilityEvents` already calls `repairLeakedFlyingOnLogin` with a `ServerPlayer`. A game test negates the result, so it has to be a boolean. I return true only when the flag was actually switched off, and in that case I also call `m_6885_` so the new value is synced. A null player gives false.

Clearing the visible flag alone is not enough if a lease is already stored, because its fields could still describe the old flying value. I set `wroteFlying` and `lastFlying` to false, so the lease no longer claims a value that has gone. I considered setting `wroteFlying` to true with `lastFlying` false, which would say that the lease itself did the clearing. That would leave a stale `baselineFlying` of true protected behind a matching write, and a later release could probably bring the stray flag back. With no write claim, the next ordinary reconcile should simply sample the cleared flag.

`baselineFlying` needs more care. If `baselineMayfly` is false, a stored flying baseline is the same contradiction in saved form, so it becomes false. If `baselineMayfly` is true, the lease may be suspended after a game mode change and still hold a genuine pair to be recovered, so I keep it. Take a lease with `baselineMayfly` false and `baselineFlying` true: after the repair both are false. With both true, both stay true and only the visible flag and the write claim are cleared. The stored keys and their types do not change.

The repair covers login only, and a first lease can be taken at any time, so the baseline sampling needs the same test. With mayfly false and flying true, the present lines give a baseline of false and true. The new lines give false and false. With both flags true, the result is true and true before and after, so flight granted from elsewhere is still respected. The same holds for mayfly true with flying false.

I leave the visible flying flag alone when that first lease is taken, since the source may want the player in the air. `claimsSelfLaunchedFlying` then works in our favour. Once the lease has written mayfly, the player is flying, `baselineFlying` is false, `wroteMayfly` is true and `baselineMayfly` is false, so it returns true. With today's baseline of true it returns false. A later release should therefore be able to turn flying off, though that is worth confirming in a test. A small private predicate shared by both places keeps the definition of a stray flag from drifting.

A test should pin down that the repair returns true and clears flying for mayfly off and flying on, and returns false on a second call. It should also cover both flags on, a player in one of the exempt modes, and a stored lease with and without mayfly in its baseline. One more case should take a first passive lease over the stray pair and check that the snapshot reports `baselineFlying` as false.

@@ -9,7 +9,8 @@
  * Baseline fields hold the flags the player would have without the lease, while the wrote and last
  * fields hold which flags the lease set and to what value, so later calls can tell lease writes
  * from outside changes. The clone and game-mode listeners carry the lease across a player clone
- * and mark it suspended.
+ * and mark it suspended. A flying flag that is on while mayfly is off belongs to no source: it is
+ * never taken as the baseline of a first lease, and the login repair switches it off.
  */
 package com.teldavo.cultivation.event;
 
@@ -243,6 +244,31 @@
     }
 
     /**
+     * Switches off a flying flag that is on while mayfly is off, corrects an existing lease to
+     * match and syncs the abilities. Returns true only when the flag was switched off; players
+     * for whom m_7500_ or m_5833_ holds are left untouched.
+     */
+    public static boolean repairLeakedFlyingOnLogin(ServerPlayer player) {
+        if (player == null || player.m_7500_() || player.m_5833_()
+                || !hasLeakedFlying(player)) {
+            return false;
+        }
+        player.m_150110_().f_35935_ = false;
+        LeaseState state = readState(player);
+        if (state != null) {
+            // A flying baseline survives only together with a mayfly baseline, which a suspended
+            // lease may still have to recover. The write claim is dropped so that the next
+            // reconcile samples the cleared flag.
+            state.baselineFlying = state.baselineFlying && state.baselineMayfly;
+            state.wroteFlying = false;
+            state.lastFlying = false;
+            writeState(player, state);
+        }
+        player.m_6885_();
+        return true;
+    }
+
+    /**
      * Handles three cases. Under m_7500_ or m_5833_ it only records the masks on an existing
      * lease. With no owners and no lease it does nothing. Otherwise it refreshes the baseline,
      * then either grants flags for the current owners or restores the baseline and removes the
@@ -277,10 +303,11 @@
         // visibly on is added to it.
         boolean preserveBaseline = lifecycleReset;
         if (state == null) {
-            // For a first lease, the player's current flags become the baseline.
+            // For a first lease, the player's current flags become the baseline, except that a
+            // leaked flying flag is not adopted.
             state = new LeaseState();
             state.baselineMayfly = player.m_150110_().f_35936_;
-            state.baselineFlying = player.m_150110_().f_35935_;
+            state.baselineFlying = player.m_150110_().f_35935_ && !hasLeakedFlying(player);
         } else {
             preserveBaseline |= state.gameModeSuspended;
             if (!preserveBaseline) {
@@ -433,6 +460,14 @@
     private static boolean claimsSelfLaunchedFlying(ServerPlayer player, LeaseState state) {
         return player.m_150110_().f_35935_ && !state.baselineFlying
                 && state.wroteMayfly && !state.baselineMayfly;
+    }
+
+    /**
+     * True when the visible flying flag is on although mayfly is off. Callers must rule out
+     * m_7500_ and m_5833_ first.
+     */
+    private static boolean hasLeakedFlying(ServerPlayer player) {
+        return player.m_150110_().f_35935_ && !player.m_150110_().f_35936_;
     }
 
     /**
